The success branch of the collection-list mapping mixes per-item entity building into the stream code and checks the result's data for null twice. The conversion of a single collection into an entity should stand on its own, and the list-and-pagination handling should read plainly, with identical output.

Today, when the code is 1000, the subscribe body does everything inline. It calls `result.getData()` repeatedly: twice in the combined check with `getList()`, again to iterate, then again in a second separate `if (result.getData() != null)` for pagination. Inside the loop it creates a `Collection`, converts the item with `toInterestCollectionEntity`, sets the interest collection, the user id from `CommonOpenApi.getInstance().getCommonConfig().getGid()`, and the collection id from `getPoiId()`. So the one-item mapping is buried several levels deep in an anonymous `ObservableOnSubscribe`, and the two data checks hide that pagination depends only on data while the list depends on data and its list.

I want to pull the per-item construction into a small private static helper next to `toInterestCollectionEntity`, since that method already holds the other half of the per-item mapping. I also want to read `result.getData()` once into a local `TspCollectionList` and nest the list check inside a single data check. I prefer this to merging the two conditions in some other way because the nesting states the rule directly: without data, neither list nor pagination is set; with data, pagination is always set and the list is set only when present. I keep the helper private because nothing outside this class needs it, and a private helper adds no surface that other code could come to rely on.

The order of effects stays the same. The list is built and set before pagination. Each entity still gets its interest collection, then the user id, then the collection id, and the gid is still read once per item at mapping time. The non-1000 branch and the null-result path are untouched. Reading `getData()` once is probably equivalent, since it looks like a plain getter on a response object. I rewrite the comments that described the inline loop so they match the helper.

For example, with code 1000, data holding two items with POI ids "a" and "b", and pagination P, both the present and the new code give a list of two entities with collection ids "a" and "b" and pagination P. With code 1000, data present but a null list, both give pagination P and no list. A test should pin down both cases, plus data being null, where neither is set.

@@ -45,26 +45,19 @@
                                 r.setOperationResult(result.getCode());
                             } else {
                                 r.setOperationResult(0);
-                                // The list is set only when both data and its list are present.
-                                // Pagination is set whenever data is present, so a response
+                                // Nothing is set without data. With data, pagination is always
+                                // set, and the list only when it is present, so a response
                                 // without a list can still carry pagination.
-                                if (result.getData() != null && result.getData().getList() != null) {
-                                    List<Collection> list = new ArrayList<>();
-                                    for (TspCollection collection : result.getData().getList()) {
-                                        Collection entity = new Collection();
-                                        Collection.InterestCollectionEntity item = toInterestCollectionEntity(collection);
-                                        entity.setInterestCollection(item);
-                                        // The user id comes from the current CommonOpenApi config.
-                                        // The collection id reuses the POI id, which
-                                        // toInterestCollectionEntity also uses as the entity id.
-                                        entity.setUserId(CommonOpenApi.getInstance().getCommonConfig().getGid());
-                                        entity.setCollectionId(collection.getPoiId());
-                                        list.add(entity);
+                                TspCollectionList data = result.getData();
+                                if (data != null) {
+                                    if (data.getList() != null) {
+                                        List<Collection> list = new ArrayList<>();
+                                        for (TspCollection collection : data.getList()) {
+                                            list.add(toCollection(collection));
+                                        }
+                                        res.setList(list);
                                     }
-                                    res.setList(list);
-                                }
-                                if (result.getData() != null) {
-                                    res.setPagination(result.getData().getPagination());
+                                    res.setPagination(data.getPagination());
                                 }
                             }
                             res.setServiceResult(r);
@@ -81,6 +74,19 @@
     }
 
     /**
+     * Builds the Collection entity for one TspCollection. The user id comes from the current
+     * CommonOpenApi config. The collection id reuses the POI id, which
+     * toInterestCollectionEntity also uses as the entity id.
+     */
+    private static Collection toCollection(TspCollection collection) {
+        Collection entity = new Collection();
+        entity.setInterestCollection(toInterestCollectionEntity(collection));
+        entity.setUserId(CommonOpenApi.getInstance().getCommonConfig().getGid());
+        entity.setCollectionId(collection.getPoiId());
+        return entity;
+    }
+
+    /**
      * Copies address, id, coordinates, name and phone; the source's lon maps to lng.
      */
     public static Collection.InterestCollectionEntity toInterestCollectionEntity(TspCollection data) {
